Reloading the type map while the program is running is unsafe. As soon as a reload starts, the table that lookups scan is emptied and refilled in place, so a lookup on another thread can miss a type that is mapped or fail outright. If the reload fails, the working table is already gone, and the next lookup quietly loads whatever the default setting names. Lookups and value conversions should only ever work from a complete map, and a failed reload should still throw but leave the previous map in use.

The trouble starts in populateEntries. Before the map class is instantiated, s_MapList is set to a new ArrayList(10), and every JboTypeMap built during newInstance appends itself to that same field through init. So the list that lookups scan is empty when the load begins and grows while it runs. On the first load this is mostly harmless, because a thread that sees s_IsPopulated as false waits on s_Lock. On a reload it is not.

repopulateEntries clears the flag and loads again under the lock. Threads that arrive after that wait, but a thread that has already passed its populateEntries call is inside a scan that takes no lock. Every scan reads s_MapList twice per step, once for size() and once for get(i). Suppose such a thread is at i = 5 when the list is replaced. The bound check has passed on the old list, get(5) runs on the new empty one, and the result is an IndexOutOfBoundsException. If the swap falls just before the bound check instead, the loop ends early and findBySQLTypeId returns null for an id that is mapped before and after the reload.

getAttrTypesForDisplay has the same exposure, since it sizes its HashMap from one read of the field and then loops over later reads. With an empty list it gathers no attribute types at all, and SortStringArray then throws an ArrayIndexOutOfBoundsException when it reads pStrArray[0].

Failure is the second half of the problem. Take a process that has called repopulateEntries("Java") and then calls repopulateEntries("no.such.Map"). Under the present lines the flag is false and s_MapList is already a new empty list when forName fails, so the CustomClassNotFoundException leaves nothing usable behind. The next lookup calls populateEntries with null, reads the PN_SQLTYPEMAP property, and with no property set loads OracleTypeMapEntries. The process has moved from the Java map to the Oracle one without anyone asking for it. With the new lines the same call still throws the same exception, but the Java list is untouched and the flag goes back to true, so the next lookup is answered from the Java entries.

The way out is to fill a list that nobody scans and publish it only when the map class has been constructed. I introduce s_LoadingList for that. populateEntries creates it, init appends to it while it is set, and after newInstance returns it becomes s_MapList in a single assignment. A finally block clears it however the load ends, so a failed load cannot leave a stale target for later entries.

Taking s_Lock around every lookup is the obvious alternative, since the lock is already there. It would make readers wait for the whole of a reload and contend with each other for a table that hardly ever changes, and it would still do nothing about the table lost on failure. Building aside solves both with one mechanism and keeps the unlocked fast path in populateEntries.

Publishing in one step only helps if each reader also reads the field once. So every scan takes a local mapList and uses it for both size() and get(i). A lookup that overlaps a reload is then answered entirely from the old entries or entirely from the new ones. findByColumnType needs a little more care, because it may scan twice: first with the full name, then with the text after the first dot. Both passes must go over the same list, so I move the scan into a small helper that receives the list, which also gets rid of the duplicated loop. For "SCOTT.VARCHAR2" the first pass still looks for the qualified name and the second, if needed, for "VARCHAR2".

Conversions have a similar split read. convertValue tests is_FirstMapJboTypeMapEntry and then casts s_FirstMap, and those are two fields. If a reload replaces a JboTypeMapEntries with some other class between the two reads, the cast fails with a ClassCastException. Reading s_FirstMap once into a local and testing that object with instanceof closes the gap. The boolean field stays and is still assigned on each load, because other code in the package may read it. The null result when nothing was loaded, and the unchanged value for an object that is not a JboTypeMapEntries, both stay as they are.

The fields that readers see without the lock, s_MapList, s_IsPopulated and s_FirstMap, become volatile. Without that a thread could see the flag as true and still hold an older or half-written view of the list. s_IsPopulated is written after the list and the map object, so seeing it true on a first load implies seeing both. s_LoadingList needs no such treatment, as it is only touched under s_Lock.

For the reload I keep the flag clearing, so a thread arriving during a reload waits for the outcome as it does today. What is new is remembering whether the table was populated and restoring the flag if the load throws. That happens before the lock is released, so no other thread can slip in and start a default load. If the very first load fails there is nothing to restore, the flag stays false, and the next call tries again.

A custom map class could conceivably touch the list from its own constructor, for instance to reorder entries through getMapList. Today that call returns the list being filled, and I want it to keep doing so. getMapList therefore returns s_LoadingList when the calling thread holds s_Lock and a load is running, which can only be the loading thread. Any other thread gets the published list. In the same spirit, setMapList called from such a constructor clears s_LoadingList, so the list it supplies is the one that stays and later entries are not appended to it, as now.

Two effects are visible to callers, and both are intended. After a failed reload, a later populateEntries call with a different name returns at once, because the previous table counts as populated; BaseSQLBuilderImpl calls it with such a name, so switching maps after a failure takes another repopulateEntries. And getMapList on another thread no longer hands out a list that is still being filled. Entries built before any load still go to the initial list, which the first load replaces.

A test should pin the failure case first: load "Java", keep the result of getMapList, call repopulateEntries with a class name that does not exist, expect CustomClassNotFoundException, then check that getMapList returns the same instance and that a known column type still resolves to the same Java type. A variant with a map class that builds one entry and then throws from its constructor should show that this entry is never found.

For the overlap, a test map class can record what it sees from its constructor: getMapList there should contain the entries it has just built, while a second thread calling getMapList at that moment should get the earlier list. That is deterministic and needs no timing tricks. Since all of this is static state, each test should finish with repopulateEntries(null), the call ConfigurationTest already makes, so that the default map is back in place for whatever runs next.

@@ -2,10 +2,11 @@
  * Holds a process-wide table of type-map entries and answers lookups between their forms. Each
  * entry ties a column type (optionally schema-qualified), a Java class name, an SQL type name, a
  * numeric SQL type id, a default size and a type group. populateEntries loads once, under s_Lock,
- * the class named by its argument or the PN_SQLTYPEMAP property. Any JboTypeMap built while the
- * table is not yet marked populated appends itself to s_MapList through init. Every lookup first
- * ensures population, then scans s_MapList linearly and takes the first match. The loaded object
- * also supplies value conversions when it is a JboTypeMapEntries.
+ * the class named by its argument or the PN_SQLTYPEMAP property. Entries built during a load
+ * append themselves to s_LoadingList through init, and the finished list then replaces s_MapList
+ * in one step. Every lookup first ensures population, then scans a single s_MapList linearly and
+ * takes the first match. The loaded object also supplies value conversions when it is a
+ * JboTypeMapEntries.
  */
 package oracle.jbo.common;
 
@@ -30,21 +31,27 @@
   byte mTypeGroup;
   int mSQLTypeId;
   /**
-   * Replaced by a fresh list on each load and by setMapList; scanned in insertion order, so the
-   * earliest matching entry wins every lookup.
-   */
-  static ArrayList s_MapList = new ArrayList(1);
+   * Replaced by the finished list of each load and by setMapList; scanned in insertion order, so
+   * the earliest matching entry wins every lookup. A scan must read this field once and stay with
+   * that list, because a reload can replace it at any time.
+   */
+  static volatile ArrayList s_MapList = new ArrayList(1);
+  /**
+   * Collects the entries of a load in progress and is null at all other times. Only touched while
+   * holding s_Lock, so lookups never see a partly filled list.
+   */
+  private static ArrayList s_LoadingList = null;
   /**
    * Once true, populateEntries returns without locking and init stops adding new instances to
-   * s_MapList.
-   */
-  static boolean s_IsPopulated = false;
+   * s_MapList. Written after the table itself, so a thread that sees true also sees the table.
+   */
+  static volatile boolean s_IsPopulated = false;
   static Object s_Lock = new JboTypeMapLock();
   /**
-   * The instance created from the type-map class name; conversions go through it only when
-   * is_FirstMapJboTypeMapEntry is true.
-   */
-  static Object s_FirstMap = null;
+   * The instance created from the type-map class name; conversions go through it only when it is
+   * a JboTypeMapEntries.
+   */
+  static volatile Object s_FirstMap = null;
   static boolean is_FirstMapJboTypeMapEntry = false; // Is s_FirstMap type
                                                      // JboTypeMapEntries
 
@@ -58,31 +65,55 @@
   public static byte DATE = 3;
 
 /**
- * Clears the flag while holding the lock, so the reload builds a new s_MapList and collects the
- * entries created during it.
+ * Clears the flag while holding the lock, so the load runs again and collects a new set of
+ * entries. If that load fails, the exception is passed on and the previous table, which the failed
+ * load has not touched, stays in use.
  */
 public static void repopulateEntries(String typeMapDef)
   {
     synchronized (s_Lock)
     {
+      boolean wasPopulated = s_IsPopulated;
       s_IsPopulated = false;
-      populateEntries(typeMapDef);
-    }
-  }
-
+      try
+      {
+        populateEntries(typeMapDef);
+      }
+      finally
+      {
+        // Restored before the lock is released, so no other thread starts a default load.
+        if (wasPopulated)
+        {
+          s_IsPopulated = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * A map class that calls this during its own load gets the list being filled; every other caller
+   * gets the list that lookups use.
+   */
   public static ArrayList getMapList()
   {
+    // Only the loading thread can hold the lock while s_LoadingList is set.
+    if (Thread.holdsLock(s_Lock) && s_LoadingList != null)
+    {
+      return s_LoadingList;
+    }
     return s_MapList;
   }
 
 /**
  * Marks the table populated without loading any class, so s_FirstMap keeps its earlier value; if
- * nothing was loaded before, it stays null and convertValue returns null.
+ * nothing was loaded before, it stays null and convertValue returns null. A list set by a map class
+ * during its own load wins over the entries collected by that load.
  */
 public static void setMapList(ArrayList l)
   {
     synchronized (s_Lock)
     {
+      s_LoadingList = null;
       JboTypeMap.s_MapList = l;
       s_IsPopulated = true;
     }
@@ -117,7 +148,7 @@
         // The list is created before the map class is instantiated, so entries built during
         // newInstance land in it. Null, empty or "Oracle" selects OracleTypeMapEntries; "Java" and
         // "OLite" both select JavaTypeMapEntries; anything else is used as a class name.
-        s_MapList = new ArrayList(10);
+        s_LoadingList = new ArrayList(10);
 
         // Use one of the BC4J standard class-names for the map definition,
         // or you can provide your own, which will be accessed by reflection.
@@ -134,11 +165,20 @@
           {
             Diagnostic.println("Loading Typemap entries from "+typeMapDef);
           }
-          // Any failure here is wrapped in CustomClassNotFoundException and leaves s_IsPopulated
-          // false, so the next call tries the load again with a new list.
-          s_FirstMap = JBOClass.forName(typeMapDef).newInstance();
+          // Any failure here is wrapped in CustomClassNotFoundException before anything is
+          // published. After a failed first load s_IsPopulated is still false, so the next call
+          // tries the load again with a new list.
+          Object firstMap = JBOClass.forName(typeMapDef).newInstance();
+
+          // The load is complete: publish it. The list is null here only if the map class called
+          // setMapList itself, and then that list stays.
+          if (s_LoadingList != null)
+          {
+            s_MapList = s_LoadingList;
+          }
+          s_FirstMap = firstMap;
           is_FirstMapJboTypeMapEntry =
-                  JboTypeMapEntries.class.isInstance(s_FirstMap);
+                  JboTypeMapEntries.class.isInstance(firstMap);
         }
         catch (Exception ex)
         {
@@ -146,6 +186,10 @@
           throw new CustomClassNotFoundException(typeMapDef,
                                                  ex);
         }
+        finally
+        {
+          s_LoadingList = null;
+        }
         // Set only after instantiation finishes; JboTypeMap objects created from now on are not
         // added to the table.
         s_IsPopulated = true;
@@ -271,7 +315,10 @@
       mSize = csize;
       mTypeGroup = typegroup;
 
-      if (!s_IsPopulated)
+      // Entries of a running load stay out of s_MapList until the load is complete.
+      if (s_LoadingList != null)
+        s_LoadingList.add(this);
+      else if (!s_IsPopulated)
         s_MapList.add(this);
     }
   }
@@ -388,9 +435,10 @@
 
     // The lookup is the receiver of equals, so a null attribute type throws NullPointerException;
     // entries whose attribute type is null never match.
-    for (int i = 0; i < s_MapList.size(); i++)
-    {
-      JboTypeMap currentRecord = (JboTypeMap)s_MapList.get(i);
+    ArrayList mapList = s_MapList;
+    for (int i = 0; i < mapList.size(); i++)
+    {
+      JboTypeMap currentRecord = (JboTypeMap)mapList.get(i);
       if (pLookupValue.equals(currentRecord.getAttrType()))
       {
         return currentRecord;
@@ -419,30 +467,32 @@
 
       pLookupValue = pLookupValue.toUpperCase();
 
-      for (int i = 0; i < s_MapList.size(); i++)
-      {
-        JboTypeMap currentRecord = (JboTypeMap)s_MapList.get(i);
-        if (currentRecord.matchColumnType(pLookupValue))
-        {
-          return currentRecord;
-        }
-      }
+      // Both passes go over the same list, even if a reload finishes between them.
+      ArrayList mapList = s_MapList;
+      JboTypeMap match = findColumnMatch(mapList, pLookupValue);
 
       // If schema is specified but no map then
       // Check the map again without the Schema included
       int schemaname = pLookupValue.indexOf('.');
       // Retries with only the text after the first dot; a dot at position 0 skips this retry.
-      if (schemaname > 0)
-      {
-        pLookupValue = pLookupValue.substring(schemaname + 1);
-        for (int i = 0; i < s_MapList.size(); i++)
-        {
-          JboTypeMap currentRecord = (JboTypeMap)s_MapList.get(i);
-          if (currentRecord.matchColumnType(pLookupValue))
-          {
-            return currentRecord;
-          }
-        }
+      if (match == null && schemaname > 0)
+      {
+        match = findColumnMatch(mapList, pLookupValue.substring(schemaname + 1));
+      }
+      return match;
+    }
+    return null;
+  }
+
+  // ---    Finds the first entry of the given list that matches a column type
+  private static JboTypeMap findColumnMatch(ArrayList mapList, String pLookupValue)
+  {
+    for (int i = 0; i < mapList.size(); i++)
+    {
+      JboTypeMap currentRecord = (JboTypeMap)mapList.get(i);
+      if (currentRecord.matchColumnType(pLookupValue))
+      {
+        return currentRecord;
       }
     }
     return null;
@@ -457,9 +507,10 @@
     // Entries are compared exactly against the upper-cased lookup, so an SQL type stored in lower
     // case is never found; a null lookup throws NullPointerException.
     String upperValue = pLookupValue.toUpperCase();
-    for (int i = 0; i < s_MapList.size(); i++)
-    {
-      aMRQueryCol = (JboTypeMap)s_MapList.get(i);
+    ArrayList mapList = s_MapList;
+    for (int i = 0; i < mapList.size(); i++)
+    {
+      aMRQueryCol = (JboTypeMap)mapList.get(i);
       if (upperValue.equals(aMRQueryCol.getSQLType()))
       {
         return aMRQueryCol;
@@ -484,9 +535,10 @@
     if (pLookupValue != null)
     {
       JboTypeMap aMRQueryCol = null;
-      for (int i = 0; i < s_MapList.size(); i++)
-      {
-        aMRQueryCol = (JboTypeMap)s_MapList.get(i);
+      ArrayList mapList = s_MapList;
+      for (int i = 0; i < mapList.size(); i++)
+      {
+        aMRQueryCol = (JboTypeMap)mapList.get(i);
         if (pLookupValue.equals(aMRQueryCol.getJavaType()))
         {
           return aMRQueryCol;
@@ -503,9 +555,10 @@
     populateEntries();
 
     // When several entries share an id, the first one in the list wins.
-    for (int i = 0; i < s_MapList.size(); i++)
-    {
-      JboTypeMap currentRecord = (JboTypeMap)s_MapList.get(i);
+    ArrayList mapList = s_MapList;
+    for (int i = 0; i < mapList.size(); i++)
+    {
+      JboTypeMap currentRecord = (JboTypeMap)mapList.get(i);
       if (pLookupValue == currentRecord.getSQLTypeId())
       {
         return currentRecord;
@@ -662,10 +715,11 @@
     populateEntries();
 
     // Using the attribute types as map keys removes duplicates before sorting.
-    HashMap strMap = new HashMap(s_MapList.size());
-    for (int i = 0; i < s_MapList.size(); i++)
-    {
-      JboTypeMap currentMap = (JboTypeMap)s_MapList.get(i);
+    ArrayList mapList = s_MapList;
+    HashMap strMap = new HashMap(mapList.size());
+    for (int i = 0; i < mapList.size(); i++)
+    {
+      JboTypeMap currentMap = (JboTypeMap)mapList.get(i);
       String attrType = currentMap.getAttrType();
       strMap.put(attrType, attrType);
     }
@@ -716,24 +770,27 @@
   {
     populateEntries();
     // Does nothing when the loaded object is not a JboTypeMapEntries.
-    if (is_FirstMapJboTypeMapEntry)
-    {
-      ((JboTypeMapEntries)s_FirstMap).populateConversion(conversions);
+    Object firstMap = s_FirstMap;
+    if (firstMap instanceof JboTypeMapEntries)
+    {
+      ((JboTypeMapEntries)firstMap).populateConversion(conversions);
     }
   }
   
   public static Object convertValue(Class from, Class to, Object value, int conversionCode)
   {
     populateEntries();
-    if (s_FirstMap != null)
+    // Read once, so the type test and the call below concern the same object during a reload.
+    Object firstMap = s_FirstMap;
+    if (firstMap != null)
     {
       // The one-element array lets the entries object replace the value in place.
       Object[] toConvert = {value};
-      if (is_FirstMapJboTypeMapEntry)
+      if (firstMap instanceof JboTypeMapEntries)
       {
         // A refused conversion throws DataCreationException 25041 naming both classes and the
         // code.
-        if (!((JboTypeMapEntries)s_FirstMap).convertValue(from, to, toConvert, conversionCode))
+        if (!((JboTypeMapEntries)firstMap).convertValue(from, to, toConvert, conversionCode))
         {
           throw new DataCreationException(oracle.jbo.CSMessageBundle.class, 
                                                 "25041", new Object[]{from.getName(),
